The field label texts for aggregation type, authorization relevance, decimal places, digits display, scaling, display, filter, query definition and query execution are keyed by a short suffix. A caller can still only reach them by spelling out each field. Code that already holds the suffix has to repeat the whole run in its own mapping, where a swapped or forgotten entry goes unnoticed. We want each of these label texts to be obtainable from its suffix. A suffix with no text should be refused with an IllegalArgumentException. Existing fields and their values must stay as they are.

The class publishes every text as a public static field, and the comment above the aggregation type run says outright that there is no array or lookup by number, so a caller must name each field directly. For a single text such as a dialog title that is ideal. For a run of texts that differ only in their suffix it is awkward, because the suffix is really data and the field name turns it into source code.

The callers show the cost. The aggregation type label provider fills a map with one put per constant, pairing AV0 with the field ending in _0, AV1 with _1, NGA with _10 and so on. The other label runs probably have similar tables in their own providers, though that still has to be checked. Each such table restates the run by hand, and nothing in this class helps to keep it complete.

The natural home for the knowledge of which suffixes exist is the class that declares them. If the lookup sits directly below its run, whoever adds a field to the run sees the method that has to grow with it. So I want one small public method per run, each placed right after the last field it covers.

I limit this to the nine runs whose names end in FieldLabelProvider. They are the ones where a suffix stands for one of several interchangeable labels of a single setting. Numbered dialog texts are different: there a number is just a name for an unrelated sentence, and fetching it by number would make the calling code harder to read.

One generic method that takes a run name and a suffix and finds the field by reflection would be shorter. I decide against it. It would accept any string, a typing mistake in the run name would only surface at run time, and a search for usages of a field would no longer lead anywhere. Methods that name the fields explicitly keep the compiler involved: if someone renames or drops a field, the lookup stops compiling.

I also avoid keeping the runs in static arrays. The texts are assigned by NLS.initializeMessages in the static initializer near the end of the class, and an array built by a field initializer above that point would capture nulls for good. Passing the fields as arguments at the time of the call reads whatever they hold then. The price is a small array per call, which does not matter for labels in a user interface.

The numeric methods share a private helper, textAt, which takes the run name, the number and the texts in suffix order. It checks that the number is at least zero and less than the count of texts, and if so returns the text at that position. Since the arguments start at _0 and have no gaps, position and suffix are the same thing. That also holds for the aggregation run, whose arguments go from _0 to _21.

The display run cannot use the helper, because its suffixes are 0 to 7 and then B to G. Mapping the letters to positions 8 to 13 would invent numbers that appear in no key. getDisplayLabel therefore takes the suffix as a char and switches over the fourteen cases. It is case-sensitive, as the field names are, so 'b' is refused just as '8' and 'A' are.

For a suffix without a text I have three choices: return null, return some neutral text, or throw. Null would probably end up as an empty cell or a failure far from its cause, and a neutral text would hide a mistake in the caller. An IllegalArgumentException that carries the would-be field name says exactly what was asked for. The message is for developers, so it stays a plain literal with the usual NON-NLS marker.

Take decimal places as an example. Today, code holding the number 3 must contain its own branch or table entry that names DecimalPlacesFieldLabelProvider_3. With the lookup, getDecimalPlacesLabel(3) returns the value of that same field. With 10, the helper compares against ten texts, finds 10 not less than 10, and throws with the text "No message text DecimalPlacesFieldLabelProvider_10". A value of -1 fails on the lower bound, with a message ending in _-1.

For the display run, getDisplayLabel('B') returns DisplayFieldLabelProvider_B, while getDisplayLabel('8') falls to the default branch and throws with "No message text DisplayFieldLabelProvider_8". The parameter is a char, so a caller that holds the integer 8 has to convert it first; the compiler does not accept even a constant int such as 7 as a char argument, and the cast value (char) 7 would be refused because it is not the character '7'. Refusing it loudly is the right outcome there.

One thing the documentation has to make clear is that the number is the suffix of the key, not a model value. The aggregation type provider illustrates the difference: NO1 is paired with _12 and NO2 with _13, so nobody should derive the number from the constant's name. For that reason I describe the parameter as the suffix everywhere and leave the link to model constants with the callers, whose existing reads of the fields keep working unchanged.

Two comments need attention. The one on the aggregation run that denies any lookup becomes false, so it should point to the label lookups and say that other numbered runs are still read by field. The one above ValueHelpDialog_InvFieldName says that this class does nothing beyond assigning the value, which is no longer the whole truth; it should say that the lookups return the text unchanged. NLS itself is unaffected, because it binds fields and I introduce only methods. If a key is missing from the bundle, the lookup hands back the same placeholder that a direct read gives.

The realistic mistake in this kind of code is two swapped arguments, so a test should compare each lookup with its field for every suffix. Going through the declared fields by reflection, taking the suffix from each name and expecting the identical string, covers all nine runs and also catches a field that joins a run without its lookup being extended. Besides that, I would pin the bounds: -1 and the first number past each run must throw, and for the display run '8', 'A', 'H' and 'b' must throw as well.

@@ -312,8 +312,9 @@
 
     /**
      * Long numbered runs such as this one are independent keys. NLS enforces no ordering on the
-     * numbers. This class offers no array or lookup by number, so a caller must name each field
-     * directly.
+     * numbers. The runs of field label texts each have a lookup by suffix declared right after
+     * their last field, which must be extended together with the run. The texts of any other
+     * numbered run are read by naming the field directly.
      */
     public static String AggregationTypeFieldLabelProvider_0;
     public static String AggregationTypeFieldLabelProvider_1;
@@ -338,9 +339,45 @@
     public static String AggregationTypeFieldLabelProvider_20;
     public static String AggregationTypeFieldLabelProvider_21;
 
+    /**
+     * Returns the aggregation type label whose key ends in the given number. The number is the key
+     * suffix, not a property of the aggregation type itself.
+     *
+     * @param number key suffix, 0 to 21
+     * @return the text held by the field with that suffix
+     * @throws IllegalArgumentException if the run has no such suffix
+     */
+    public static String getAggregationTypeLabel(int number) {
+        return textAt("AggregationTypeFieldLabelProvider", number, //$NON-NLS-1$
+                AggregationTypeFieldLabelProvider_0, AggregationTypeFieldLabelProvider_1,
+                AggregationTypeFieldLabelProvider_2, AggregationTypeFieldLabelProvider_3,
+                AggregationTypeFieldLabelProvider_4, AggregationTypeFieldLabelProvider_5,
+                AggregationTypeFieldLabelProvider_6, AggregationTypeFieldLabelProvider_7,
+                AggregationTypeFieldLabelProvider_8, AggregationTypeFieldLabelProvider_9,
+                AggregationTypeFieldLabelProvider_10, AggregationTypeFieldLabelProvider_11,
+                AggregationTypeFieldLabelProvider_12, AggregationTypeFieldLabelProvider_13,
+                AggregationTypeFieldLabelProvider_14, AggregationTypeFieldLabelProvider_15,
+                AggregationTypeFieldLabelProvider_16, AggregationTypeFieldLabelProvider_17,
+                AggregationTypeFieldLabelProvider_18, AggregationTypeFieldLabelProvider_19,
+                AggregationTypeFieldLabelProvider_20, AggregationTypeFieldLabelProvider_21);
+    }
+
     public static String AuthorizationRelevanceFieldLabelProvider_0;
     public static String AuthorizationRelevanceFieldLabelProvider_1;
     public static String AuthorizationRelevanceFieldLabelProvider_2;
+
+    /**
+     * Returns the authorization relevance label whose key ends in the given number.
+     *
+     * @param number key suffix, 0 to 2
+     * @return the text held by the field with that suffix
+     * @throws IllegalArgumentException if the run has no such suffix
+     */
+    public static String getAuthorizationRelevanceLabel(int number) {
+        return textAt("AuthorizationRelevanceFieldLabelProvider", number, //$NON-NLS-1$
+                AuthorizationRelevanceFieldLabelProvider_0, AuthorizationRelevanceFieldLabelProvider_1,
+                AuthorizationRelevanceFieldLabelProvider_2);
+    }
 
     /**
      * A ten-entry run like this binds ten separate keys. If one entry is absent from the
@@ -358,6 +395,22 @@
     public static String DecimalPlacesFieldLabelProvider_8;
     public static String DecimalPlacesFieldLabelProvider_9;
 
+    /**
+     * Returns the decimal places label whose key ends in the given number.
+     *
+     * @param number key suffix, 0 to 9
+     * @return the text held by the field with that suffix
+     * @throws IllegalArgumentException if the run has no such suffix
+     */
+    public static String getDecimalPlacesLabel(int number) {
+        return textAt("DecimalPlacesFieldLabelProvider", number, //$NON-NLS-1$
+                DecimalPlacesFieldLabelProvider_0, DecimalPlacesFieldLabelProvider_1,
+                DecimalPlacesFieldLabelProvider_2, DecimalPlacesFieldLabelProvider_3,
+                DecimalPlacesFieldLabelProvider_4, DecimalPlacesFieldLabelProvider_5,
+                DecimalPlacesFieldLabelProvider_6, DecimalPlacesFieldLabelProvider_7,
+                DecimalPlacesFieldLabelProvider_8, DecimalPlacesFieldLabelProvider_9);
+    }
+
     public static String NotDefined_0;
 
     public static String DigitsDisplayFieldLabelProvider_0;
@@ -371,6 +424,22 @@
     public static String DigitsDisplayFieldLabelProvider_8;
     public static String DigitsDisplayFieldLabelProvider_9;
 
+    /**
+     * Returns the digits display label whose key ends in the given number.
+     *
+     * @param number key suffix, 0 to 9
+     * @return the text held by the field with that suffix
+     * @throws IllegalArgumentException if the run has no such suffix
+     */
+    public static String getDigitsDisplayLabel(int number) {
+        return textAt("DigitsDisplayFieldLabelProvider", number, //$NON-NLS-1$
+                DigitsDisplayFieldLabelProvider_0, DigitsDisplayFieldLabelProvider_1,
+                DigitsDisplayFieldLabelProvider_2, DigitsDisplayFieldLabelProvider_3,
+                DigitsDisplayFieldLabelProvider_4, DigitsDisplayFieldLabelProvider_5,
+                DigitsDisplayFieldLabelProvider_6, DigitsDisplayFieldLabelProvider_7,
+                DigitsDisplayFieldLabelProvider_8, DigitsDisplayFieldLabelProvider_9);
+    }
+
     public static String ScalingFieldLabelProvider_0;
     public static String ScalingFieldLabelProvider_1;
     public static String ScalingFieldLabelProvider_2;
@@ -382,6 +451,22 @@
     public static String ScalingFieldLabelProvider_8;
     public static String ScalingFieldLabelProvider_9;
 
+    /**
+     * Returns the scaling label whose key ends in the given number.
+     *
+     * @param number key suffix, 0 to 9
+     * @return the text held by the field with that suffix
+     * @throws IllegalArgumentException if the run has no such suffix
+     */
+    public static String getScalingLabel(int number) {
+        return textAt("ScalingFieldLabelProvider", number, //$NON-NLS-1$
+                ScalingFieldLabelProvider_0, ScalingFieldLabelProvider_1,
+                ScalingFieldLabelProvider_2, ScalingFieldLabelProvider_3,
+                ScalingFieldLabelProvider_4, ScalingFieldLabelProvider_5,
+                ScalingFieldLabelProvider_6, ScalingFieldLabelProvider_7,
+                ScalingFieldLabelProvider_8, ScalingFieldLabelProvider_9);
+    }
+
     public static String DisplayFieldLabelProvider_0;
     public static String DisplayFieldLabelProvider_1;
     public static String DisplayFieldLabelProvider_2;
@@ -402,9 +487,64 @@
     public static String DisplayFieldLabelProvider_F;
     public static String DisplayFieldLabelProvider_G;
 
+    /**
+     * Returns the display label whose key ends in the given character. This run mixes digits and
+     * letters, so its suffix is a character and not a number. Letters are case-sensitive.
+     *
+     * @param suffix key suffix, '0' to '7' or 'B' to 'G'
+     * @return the text held by the field with that suffix
+     * @throws IllegalArgumentException if the run has no such suffix
+     */
+    public static String getDisplayLabel(char suffix) {
+        switch (suffix) {
+        case '0':
+            return DisplayFieldLabelProvider_0;
+        case '1':
+            return DisplayFieldLabelProvider_1;
+        case '2':
+            return DisplayFieldLabelProvider_2;
+        case '3':
+            return DisplayFieldLabelProvider_3;
+        case '4':
+            return DisplayFieldLabelProvider_4;
+        case '5':
+            return DisplayFieldLabelProvider_5;
+        case '6':
+            return DisplayFieldLabelProvider_6;
+        case '7':
+            return DisplayFieldLabelProvider_7;
+        case 'B':
+            return DisplayFieldLabelProvider_B;
+        case 'C':
+            return DisplayFieldLabelProvider_C;
+        case 'D':
+            return DisplayFieldLabelProvider_D;
+        case 'E':
+            return DisplayFieldLabelProvider_E;
+        case 'F':
+            return DisplayFieldLabelProvider_F;
+        case 'G':
+            return DisplayFieldLabelProvider_G;
+        default:
+            throw noSuchText("DisplayFieldLabelProvider", String.valueOf(suffix)); //$NON-NLS-1$
+        }
+    }
+
     public static String FilterFieldLabelProvider_0;
     public static String FilterFieldLabelProvider_1;
     public static String FilterFieldLabelProvider_2;
+
+    /**
+     * Returns the filter label whose key ends in the given number.
+     *
+     * @param number key suffix, 0 to 2
+     * @return the text held by the field with that suffix
+     * @throws IllegalArgumentException if the run has no such suffix
+     */
+    public static String getFilterLabel(int number) {
+        return textAt("FilterFieldLabelProvider", number, //$NON-NLS-1$
+                FilterFieldLabelProvider_0, FilterFieldLabelProvider_1, FilterFieldLabelProvider_2);
+    }
 
     public static String SelectionRestrictionType_0;
     public static String SelectionRestrictionType_1;
@@ -446,6 +586,31 @@
     public static String QueryExecutionFieldLabelProvider_0;
     public static String QueryExecutionFieldLabelProvider_1;
     public static String QueryExecutionFieldLabelProvider_2;
+
+    /**
+     * Returns the query definition label whose key ends in the given number.
+     *
+     * @param number key suffix, 0 or 1
+     * @return the text held by the field with that suffix
+     * @throws IllegalArgumentException if the run has no such suffix
+     */
+    public static String getQueryDefinitionLabel(int number) {
+        return textAt("QueryDefinitionFieldLabelProvider", number, //$NON-NLS-1$
+                QueryDefinitionFieldLabelProvider_0, QueryDefinitionFieldLabelProvider_1);
+    }
+
+    /**
+     * Returns the query execution label whose key ends in the given number.
+     *
+     * @param number key suffix, 0 to 2
+     * @return the text held by the field with that suffix
+     * @throws IllegalArgumentException if the run has no such suffix
+     */
+    public static String getQueryExecutionLabel(int number) {
+        return textAt("QueryExecutionFieldLabelProvider", number, //$NON-NLS-1$
+                QueryExecutionFieldLabelProvider_0, QueryExecutionFieldLabelProvider_1,
+                QueryExecutionFieldLabelProvider_2);
+    }
 
     public static String FilterValuesDuringQueryExecution_0;
     public static String FilterValuesDuringQueryExecution_1;
@@ -520,8 +685,8 @@
     public static String ValueHelpDialog_DestIdMiss;
     /**
      * Values are assigned as the raw strings from the bundle. If a text contains argument markers,
-     * the code that reads it must fill them in, because this class does nothing beyond assigning
-     * the value.
+     * the code that reads it must fill them in, because this class only assigns the value and its
+     * label lookups return it unchanged.
      */
     public static String ValueHelpDialog_InvFieldName;
 	static {
@@ -537,4 +702,20 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Picks one text of a numbered run. The texts must be passed in suffix order, starting at _0
+	 * and without gaps. They are passed on each call rather than kept in a static array, because an
+	 * array filled before the initializer has run would hold only nulls.
+	 */
+	private static String textAt(String run, int number, String... texts) {
+		if (number < 0 || number >= texts.length) {
+			throw noSuchText(run, String.valueOf(number));
+		}
+		return texts[number];
+	}
+
+	private static IllegalArgumentException noSuchText(String run, String suffix) {
+		return new IllegalArgumentException("No message text " + run + '_' + suffix); //$NON-NLS-1$
+	}
 }
